Looking up an activity by class or by name in ActivityManagerUtils can give an answer about a screen that is already going away. `findActivity` may hand back a finishing or destroyed instance even when a live one of the same class is registered, and both forms of `haveActivity` report true when every matching entry is on its way out. The top-of-stack lookups already ignore such entries, so the answers disagree. These lookups should count only live activities, and return null or false when there are none, so that callers never act on a dead screen.

The registry is a list that activities join and leave by themselves: the base activity classes call `addActivity(this)` and `remove(this)`. The removal probably happens in the destroy callback, and Android runs that some time after `finish()` is called. In between, the list holds an instance that is still registered but no longer usable. The class comment says the top-of-stack lookups skip such entries. The lookups by class and by name do not.

The cause is plain in the conditions. `findActivity` tests only `a.getClass().equals(activityClass)` and stops at the first hit, walking from the oldest entry. `haveActivity(String)` tests only the simple name. `haveActivity()` does not look at any entry at all; it returns true as soon as the size is above zero. None of the three asks whether the instance is finishing or destroyed.

Because the oldest match wins, `findActivity` is wrong in just the case where it matters most. Say the list is [MainActivity finishing, DetailActivity live, MainActivity live], which can happen when the main screen is finished and started again before the first instance is torn down. Today `findActivity(MainActivity.class)` returns the finishing first entry and never reaches the third. With the liveness test in the condition, the first entry fails, the second has the wrong class, and the live third one is returned. `KeepAliveService` makes precisely this call for the main activity, so it can end up holding the wrong instance.

The boolean queries go wrong in a simpler way. With a single MainActivity that is finishing, `haveActivity("MainActivity")` gives true and so does `haveActivity()`, while a top-of-stack lookup that skips dying entries finds nothing. Under the new conditions both give false. If a live MainActivity follows the finishing one, `haveActivity("MainActivity")` stays true, since the loop passes over the first and sets the flag on the second.

I considered dropping an activity from the list as soon as it starts finishing, but the registry cannot learn that by itself: an activity can finish on its own without going through this class. Purging dead entries inside a lookup is possible too, yet it would make a query change a public static list that other code may be iterating. Filtering at the point of the question has neither problem. I also keep the oldest-first order in `findActivity`; searching from the newest end would avoid some stale hits, but it would change which instance is returned when two live ones exist, and it would still return a finishing activity if that were the newest.

The rule goes into one small private method, `isAlive`, because three methods need the same pair of checks. It is true only when both `isFinishing()` and `isDestroyed()` are false. Both are needed: an activity destroyed by the system for a configuration change is not finishing, so the first check alone would let it through. `haveActivity()` becomes a loop that returns true on the first live entry, and it keeps its guard against a null list. That matters for `haveActivity(String)`, which relies on it before iterating.

What a caller notices is limited to dead entries. `findActivity` can now give null where it used to give a dying instance, but null was already its answer for a class with no match, so callers must be prepared for it. For live activities every answer stays the same, including the exact class comparison and the simple-name comparison. The comments that describe the matching need to say that dying entries are passed over, and the class comment should cover all the lookups.

Tests should pin down the mixed list above, with `findActivity` returning the third entry, and two live instances of one class, where the older one must still be returned. A list holding only a finishing activity should give null and false from all three methods, and so should one holding an activity that is destroyed but not finishing. An empty list should keep giving null and false.

@@ -2,9 +2,10 @@
  * Keeps a static LinkedList of FragmentActivity instances that callers add and remove, then
  * searches, finishes or queries it by class or by position. The list is static and the singleton
  * is created on first use, so every caller shares one registry. Insertion order stands for the
- * back stack, with the newest activity last. The top-of-stack lookups walk back from the end and
- * skip finishing or destroyed entries. exitApp finishes and clears everything before ending the
- * process.
+ * back stack, with the newest activity last. The top-of-stack lookups walk back from the end,
+ * while the lookups by class or by name walk from the oldest entry. All of them skip finishing or
+ * destroyed entries, which can stay listed until they are removed. exitApp finishes and clears
+ * everything before ending the process.
  */
 package com.gallarix.zhujubase.utils;
 
@@ -119,7 +120,7 @@
     }
 
     /**
-     * 判断是否已经有此Activity
+     * 判断是否已经有此Activity，正在结束或已销毁的不算
      *
      * @param pageName Activity有的简单类名
      */
@@ -128,8 +129,9 @@
         boolean flag = false;
         for (Activity activity : activityList) {
             // Matches the simple name such as "MainActivity", unlike finishActivity, which needs
-            // the full class name.
-            if (activity.getClass().getSimpleName().equals(pageName)) {
+            // the full class name. A finishing or destroyed instance does not count, but a live
+            // one of the same name further on still does.
+            if (isAlive(activity) && activity.getClass().getSimpleName().equals(pageName)) {
                 flag = true;
                 break;
             }
@@ -138,16 +140,18 @@
     }
 
     /**
-     * 根据Activity的class查找容器中的Activity
+     * 根据Activity的class查找容器中未结束的Activity
      *
      * @param activityClass
+     * @return 最早加入且未结束的实例，没有则返回null
      */
     public Activity findActivity(Class<? extends Activity> activityClass) {
         Activity activity = null;
         for (Activity a : activityList) {
             // Needs an exact class match, so a subclass of activityClass does not match. The
-            // first, oldest match wins.
-            if (a.getClass().equals(activityClass)) {
+            // first, oldest live match wins. For example, with two instances of the class and
+            // the older one finishing, the newer one is returned.
+            if (isAlive(a) && a.getClass().equals(activityClass)) {
                 activity = a;
                 break;
             }
@@ -156,13 +160,26 @@
     }
 
     /**
-     * 获取当前Activity容器是否有Activity
+     * 获取当前Activity容器是否有未结束的Activity
      */
     public boolean haveActivity() {
-        if (activityList != null && activityList.size() > 0) {
-            return true;
+        if (activityList != null) {
+            for (Activity activity : activityList) {
+                if (isAlive(activity)) {
+                    return true;
+                }
+            }
         }
         return false;
+    }
+
+    /**
+     * 判断Activity是否既没有正在结束，也没有被销毁
+     */
+    private boolean isAlive(Activity activity) {
+        // Both checks are needed: an activity destroyed for a configuration change is not
+        // finishing.
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
